The view binding for the debtor selection screen repeats the same click wiring four times. For each clickable view it builds an identical debouncing listener that forwards to the activity's onClick, and it keeps a separate field per view. unbind then clears each of those fields by hand. Adding or dropping a clickable view means touching four spots that must agree. The binding should route clicks and detach them through one shared path, with one collection of click sources. Lookup order, error messages and what the activity receives on click should stay exactly as they are.

Today the constructor wires four click sources: clear_btn, btnSearch, search_his_clear and clear_history. Each one gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). Each raw view also goes into its own private field: clearButtonView, firstClickView, secondClickView and thirdClickView. unbind then repeats the same two statements per field, setting the listener to null and then the field to null. The listener body is copied four times. The per-view fields only exist so unbind can find the views again, and their names (first, second, third) say nothing about which view they hold.

The cost is in keeping these pieces in step. If a fifth clickable view is added, someone has to write another listener, declare another field and add two more lines to unbind. Forgetting the unbind half leaves a listener that captures the activity on a view after unbind. The comments also have to repeat the explanation of the debouncing behaviour, or leave it attached to just one of the four copies, as they do now.

I want one private static helper that takes a view and the activity, installs the debouncing listener and returns the view. The four click sources can then live in a single View array. unbind walks that array, clears each listener and drops the array. Making the helper static and passing target explicitly keeps the listener capturing only the activity. That matches what doClick actually uses, and the listener does not depend on the binding's target field, which unbind nulls.

The clear_btn case needs care, because that view is both a bound field and a click source. Today the lookup happens first, then castView to ImageView, and only then is the listener attached. I keep that sequence. The view is found into a local, cast into target.clear_btn, and only then passed to the helper. If the cast fails, the constructor still throws before any listener is set on that view, as it does now. The local then becomes the first element of the array.

The other three views are found only for their clicks. I build the array at the end of the constructor with an initializer whose elements call Utils.findRequiredView and the helper inline. Java evaluates array initializer elements left to right. So the lookups still run in the order btnSearch, search_his_clear, clear_history, after all the typed field lookups, with the same description strings, "method 'onClick'". If, say, clear_history is missing from the layout, the exception comes from the same lookup with the same message as before. btnSearch and search_his_clear already have listeners by then, just as today. The only internal difference is that the array field is never assigned, where today clearButtonView, firstClickView and secondClickView would already be set. The constructor throws either way, so no usable binding exists in both cases.

I considered keeping the four named fields and only extracting the listener. That removes the copied listener bodies but leaves unbind with four hand-written pairs and the meaningless ordinal names. I also considered having the helper do the lookup itself from an id and a description. That fits the three click-only views, but clear_btn would then get its listener before the cast, which changes what happens on a type mismatch. A helper over an already-found view serves all four cases without that shift.

For unbind, the order of detaching stays the same because the array holds the views in the old field order: clear button, then btnSearch, search_his_clear and clear_history. unbind still nulls target first, so a second unbind still throws "Bindings already cleared." before it would touch the array. That means the loop never sees a null array on a repeated call.

Concretely, a tap on btnSearch today runs its own anonymous listener, and target.onClick receives the view whose id is R.id.btnSearch. After the change the tap runs the listener the helper installed on that same view, and target.onClick receives the same view with the same id. A first call to unbind today sets four listeners to null and four fields to null. After the change it sets the same four listeners to null in the same order and nulls one array field. A second call throws the same IllegalStateException in both versions.

A few comments have to follow. The file header says the clickable views are kept in fields, which becomes one array. The comment on clear_btn says its raw view is kept for unbind, and it now goes into the array at the end. The note that the three click-only views are referenced only by binding fields now refers to the array. The explanation of the debouncing listener and the shared onClick moves onto the helper, where it applies to all four sources at once.

A test should check several things. Tapping each of the four views calls onClick once with that view. After unbind, each of the four views has no click listener and every bound activity field is null. A layout missing clear_history fails construction with the "method 'onClick'" description. A layout where clear_btn is not an ImageView fails on the cast and leaves no listener on that view.

@@ -2,8 +2,8 @@
  * Connects SelectDebtorActivity's view fields to views found by id under a source view, and routes
  * clicks from four views to the activity's single onClick handler. The constructor must run after
  * the activity's layout is set, because every lookup is required and fails if the id is absent or
- * the view has another type. The four clickable views are kept in fields so that unbind can detach
- * their listeners. unbind also nulls every bound field and may run only once per binding.
+ * the view has another type. The four clickable views are kept in one array so that unbind can
+ * detach their listeners. unbind also nulls every bound field and may run only once per binding.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -29,10 +29,7 @@
 public class SelectDebtorActivity_ViewBinding implements Unbinder {
 
     private SelectDebtorActivity target;
-    private View clearButtonView;
-    private View firstClickView;
-    private View secondClickView;
-    private View thirdClickView;
+    private View[] clickViews;
 
     @UiThread
     public SelectDebtorActivity_ViewBinding(SelectDebtorActivity target) {
@@ -46,20 +43,12 @@
         this.target = target;
 
         // clear_btn is both a bound field and a click source, so this one lookup serves both, and
-        // its raw view is kept for unbind.
-        View view =
+        // its raw view goes first into the click view array for unbind.
+        View clearButton =
                 Utils.findRequiredView(source, R.id.clear_btn, "field 'clear_btn' and method 'onClick'");
-        target.clear_btn = Utils.castView(view, R.id.clear_btn, "field 'clear_btn'", ImageView.class);
-        clearButtonView = view;
-        // The debouncing listener drops repeated taps that arrive before the previous click has
-        // been dispatched. Every click source here forwards to the same target.onClick, which must
-        // tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.clear_btn =
+                Utils.castView(clearButton, R.id.clear_btn, "field 'clear_btn'", ImageView.class);
+        routeClicks(clearButton, target);
         target.et_search_info =
                 Utils.findRequiredViewAsType(source, R.id.et_search_info, "field 'et_search_info'",
                         EditText.class);
@@ -85,34 +74,29 @@
                 Utils.findRequiredViewAsType(source, R.id.searchHisContent, "field 'searchHisContent'",
                         TagFlowLayout.class);
         // The next three views are found only for their click listeners. No activity field holds
-        // them, so these binding fields are the only references used to detach them.
-        view =
-                Utils.findRequiredView(source, R.id.btnSearch, "method 'onClick'");
-        firstClickView = view;
+        // them, so the click view array is the only reference used to detach them. Array elements
+        // are evaluated left to right, so the lookups keep their order.
+        clickViews = new View[] {
+                clearButton,
+                routeClicks(Utils.findRequiredView(source, R.id.btnSearch, "method 'onClick'"), target),
+                routeClicks(Utils.findRequiredView(source, R.id.search_his_clear, "method 'onClick'"),
+                        target),
+                routeClicks(Utils.findRequiredView(source, R.id.clear_history, "method 'onClick'"),
+                        target)
+        };
+    }
+
+    // The debouncing listener drops repeated taps that arrive before the previous click has been
+    // dispatched. Every click source here forwards to the same target.onClick, which must tell the
+    // views apart by id. Returns the view so lookups can be wrapped inline.
+    private static View routeClicks(View view, final SelectDebtorActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view =
-                Utils.findRequiredView(source, R.id.search_his_clear, "method 'onClick'");
-        secondClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view =
-                Utils.findRequiredView(source, R.id.clear_history, "method 'onClick'");
-        thirdClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -136,13 +120,9 @@
 
         // Removing the listeners means the views no longer reference the anonymous listeners,
         // which capture the activity.
-        clearButtonView.setOnClickListener(null);
-        clearButtonView = null;
-        firstClickView.setOnClickListener(null);
-        firstClickView = null;
-        secondClickView.setOnClickListener(null);
-        secondClickView = null;
-        thirdClickView.setOnClickListener(null);
-        thirdClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
